Campaign notifications give no diagnostics. Nothing records which campaign was built or whether it came with its own icon or ticker. When a campaign lacks a ticker and its title or body is missing, the status bar can quietly show the text "null". When a campaign URL has no scheme, or no installed app can open it, tapping the notification probably does nothing, and nothing in the log says why. Without this, a broken campaign payload can only be found by trying it on a device. Debug-level traces of these decisions, and warnings for the cases that leave the user with bad text or a dead tap, are wanted. What the notification shows and does must stay the same.

This item turns a campaign model and an optional bitmap into a notification. Every getter either reads the model, the icon, the context or the clock, or returns a fixed value. Three of them make a decision. getTicker falls back to joining title and body when the campaign ticker is empty. getLargeIcon falls back to the default app bitmap when no icon was passed. getContentIntent chooses between a generic VIEW intent for the campaign URL and the launcher entry of StartActivity. None of these choices leaves a trace, and the file does not import any logging facility.

Two of those paths can fail without any sign. In getTicker the fallback is a plain concatenation, campaign.getTitle() + "\n" + campaign.getBody(). If either value is null, Java string concatenation writes the word "null" into the ticker. A campaign with title "Sale" and no body and no ticker today gives the ticker "Sale\nnull". In getContentIntent the URL goes straight through Uri.parse into an ACTION_VIEW intent. Uri.parse never rejects anything. A value like "www.example.org/sale" gives a Uri with a null scheme. An intent built from it probably matches no activity, so when the PendingIntent fires nothing opens and the user just sees the notification go away. The code has no way to notice either case. Only someone tapping on a device would find out.

I use android.util.Log. The file is built on the Android framework, and the class calls no project logging helper that I could follow. That means one new import. For the tag I take a private constant "CampaignNotification" instead of the class name. The class name is 24 characters long, and older platform versions cap log tags at 23 characters, where Log.isLoggable rejects longer tags. A shorter tag avoids that problem for anyone who later guards these calls.

The constructor is where the inputs arrive, so one debug line there describes the campaign: its title, and whether it has a URL, a ticker and an icon. The caller builds the item right before passing it to notify with id 100, so this line marks the moment a campaign notification is created. The constructor never dereferenced campaign before. I keep it that way for a null campaign, logging a warning and not calling getters on it. This way a null model still fails at the same later point it fails today, not earlier in the constructor.

In getTicker I compute the fallback string once and return it unchanged. When title or body is null I log a warning with the text that will be shown. Otherwise I log at debug level that the title-and-body fallback was used. I check for null here and not with SStringUtils.isEmpty. The latter is only ever called in this file with String values, and I would rather not assume getTitle returns a String when getContentTitle treats it only as a CharSequence. An empty but non-null title gives no "null" text anyway. With title "Sale" and body "Today" the ticker is "Sale\nToday" before and after, with one debug line. With title "Sale" and a null body it is still "Sale\nnull", but now a warning quotes that text.

getLargeIcon gets a single debug line on the fallback branch. The returned bitmap stays the same. The line just tells a reader of the log that the campaign sent no icon or that the icon failed to load upstream.

getContentIntent gets the most attention, because it is where a tap can fail silently. In the URL branch I warn when uri.getScheme() is null. Then I ask intent.resolveActivity(context.getPackageManager()) whether anything handles the VIEW intent. If nothing does, a warning names the URL and says the tap will probably do nothing. If something does, a debug line names the Uri. In the launcher branch a debug line notes that there was no URL. The resolve check runs before NEW_TASK and the doNotShowSplash extra are added. Those affect how the activity starts, not which one matches, so the answer is the same. After the PendingIntent is created, a debug line notes that request code 0 was used with FLAG_CANCEL_CURRENT. This makes it clear in the log when a newer campaign has replaced the pending intent of an older one.

I am not adding a fallback to the launcher when the URL does not resolve. That would change what the notification does, and this task is about diagnostics only. The existing comments also stay true: the constructor still stores only its inputs, the getters still read the model when called, and both branches still add the same flag and extra. Logging the title and URL is acceptable because they are public campaign text meant to be shown to the user anyway.

What a test should pin down is that behaviour is untouched. getTicker must still return "Sale\nToday" for that pair, and "Sale\nnull" for a null body. getContentIntent must still build a VIEW intent carrying the parsed Uri, or a MAIN/LAUNCHER intent for StartActivity when the URL is empty, with NEW_TASK and doNotShowSplash in both cases. Constructing with a null campaign must not throw. Under a Robolectric-style shadow for Log, one could also check that a scheme-less URL such as "www.example.org" produces the scheme warning, and that an unresolvable URL produces the no-handler warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import net.daum.android.solmail.R;
 import net.daum.android.solmail.StartActivity;
@@ -19,6 +20,11 @@
 import net.daum.android.solmail.util.SStringUtils;
 
 public class CampaignNotificationItem extends NotificationItem {
+    /**
+     * Kept within the 23 character limit that older platforms put on log tags.
+     */
+    private static final String TAG = "CampaignNotification";
+
     private CampaignNotification campaign;
     /**
      * May be null; getLargeIcon then falls back to the default app bitmap.
@@ -29,6 +35,14 @@
         this.context = context;
         this.campaign = campaign;
         this.icon = icon;
+        if (campaign == null) {
+            Log.w(TAG, "created without a campaign model");
+        } else {
+            Log.d(TAG, "created: title=" + campaign.getTitle()
+                    + ", hasUrl=" + !SStringUtils.isEmpty(campaign.getUrl())
+                    + ", hasTicker=" + !SStringUtils.isEmpty(campaign.getTicker())
+                    + ", hasIcon=" + (icon != null));
+        }
     }
 
     @Override
@@ -51,7 +65,13 @@
         if (!SStringUtils.isEmpty(ticker)) {
             return ticker;
         }
-        return campaign.getTitle() + "\n" + campaign.getBody();
+        final String fallback = campaign.getTitle() + "\n" + campaign.getBody();
+        if (campaign.getTitle() == null || campaign.getBody() == null) {
+            Log.w(TAG, "no ticker and title or body is missing, ticker will read: " + fallback);
+        } else {
+            Log.d(TAG, "no ticker, using title and body");
+        }
+        return fallback;
     }
 
     /**
@@ -72,6 +92,7 @@
         if (icon != null) {
             return icon;
         }
+        Log.d(TAG, "no campaign icon, using default large icon");
         return getLargeIconBitmap(context);
     }
 
@@ -106,7 +127,18 @@
         if (!SStringUtils.isEmpty(campaign.getUrl())) {
             Uri uri = Uri.parse(campaign.getUrl());
             intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (uri.getScheme() == null) {
+                Log.w(TAG, "campaign url has no scheme: " + campaign.getUrl());
+            }
+            // Flags and extras added below do not affect which activity matches.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "no activity handles campaign url, tapping will probably do nothing: "
+                        + campaign.getUrl());
+            } else {
+                Log.d(TAG, "content intent opens campaign url: " + uri);
+            }
         } else {
+            Log.d(TAG, "no campaign url, content intent opens launcher");
             intent = new Intent(context, StartActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -118,8 +150,10 @@
 
         // Request code 0 is shared by every campaign notification. With FLAG_CANCEL_CURRENT, a
         // newer campaign's intent replaces an older one's.
-        return PendingIntent.getActivity(context, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d(TAG, "content intent created with request code 0, replacing any earlier campaign intent");
+        return pendingIntent;
     }
 
     @Override
